In the claim history list, a row that is created while the header is already scrolled sideways shows its columns from the far left. Its cells then sit under the wrong column titles until someone moves the header again. Any row that first appears after a sideways scroll can be affected, and the user may read a value under the wrong heading. A new row should line up with the header's current sideways position from the moment it is first drawn. Rows must keep following the header as it moves, and rows created while the header is at its start must look as they do today.

When getView inflates a row, it looks up the header's scroller in mHead and registers an OnScrollChangedListenerImp on it. From then on, each header movement reaches the row through onScrollChanged, which passes the new offsets to smoothScrollTo. That is the only link between the two scrollers, and it carries movement, not position. A row that registers after the header has moved is never told where the header already stands, unless MyHScrollView replays its position on registration, which still has to be checked but is probably not the case.

Take a header resting at horizontal offset 300 when a new row is inflated. The row's scroller starts at 0, the listener is attached, and nothing fires because the header is still. The row is drawn from column offset 0 under titles drawn from offset 300. It stays that way until the next header movement, when smoothScrollTo finally pulls it across. With the header at 0 the same path is harmless, because both start at the same place, so the fault is easy to miss.

This is an ordinary situation for the screen. The activity appends records to the adapter's own list and sets it again, so the list can grow while the user is looking at a later column. A ListView also probably creates one more row than the first screen needed once it is scrolled a little. Either way the new row can arrive after the header has moved.

The obvious remedy is to call scrollTo on the row's scroller right after the listener is registered, but that does nothing useful. HorizontalScrollView clamps the requested offset to the width of its content, and a freshly inflated row has not been measured, so a request for 300 is clamped to 0. The position has to be applied once the row has a width. Posting a Runnable would get there, but probably after the row has been drawn once at 0, which shows as a jump. Calling smoothScrollTo at that point would show the row sliding into place for the same reason.

So I attach an OnLayoutChangeListener to the row's scroller instead. It fires when the scroller has been laid out and before it is drawn, which is late enough for the clamp to use real widths and early enough to avoid a visible jump. I read getScrollX and getScrollY from the header inside the callback, not in getView, so the row takes the position that holds at layout time. In the example the row now receives scrollTo(300, 0) during its first layout and is drawn under the right titles. With the header at 0 it receives scrollTo(0, 0), which leaves it where it is.

The alignment is needed only once per row view. After the first real layout, the existing listener has usable widths to work with and keeps the row in step, so the new listener removes itself before it scrolls. Leaving it in place would repeat the jump on later layouts and could cut across a smooth scroll in progress. View hands its layout callbacks out from a copy of the listener list, so removing one from inside the callback is safe. If a layout pass gives the scroller no width, I return early and stay registered, because using up the one chance there would bring back the same clamp to 0.

If a row's content is narrower than the header's, the clamp stops the row at its own end, just as it does for later movement through smoothScrollTo. onScrollChanged itself stays as it is, and its comment should say that it hears only later movement, since that limit is the reason for the second listener.

A test should scroll the header to 300, have the adapter create a row, lay it out wide enough to scroll, and expect the row's scroller to report 300 with no further header movement. A second case should keep the header at 0 and expect 0. A third should lay the row out with zero width first and with a real width afterwards, and still expect 300. A last one should move the header after the row is aligned and check that the row follows.

@@ -2,7 +2,8 @@
  * Renders DepreClaimPoolModel records as list rows for the claim history view, with
  * sideways-scrolling columns that follow a shared header. setLists(List) installs the data and
  * clears the highlight, setLists(int) marks one row, and getView inflates or reuses a row. When a
- * row view is new, getView binds its horizontal scroller to the header's scroller, then fills
+ * row view is new, getView binds its horizontal scroller to the header's scroller and has it take
+ * over the header's current offset when the row is first laid out. In every case it then fills
  * seventeen text cells plus the fixed columns. The cells include a customer-status label and the
  * apply and release dates and times. The row whose position equals the selected index is drawn
  * rose red and every other row black.
@@ -117,6 +118,9 @@
             MyHScrollView headScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
             // 设置监听
             headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
+            // The listener above reports only later movement. A row created while the header is
+            // already scrolled would stay at offset 0, so it is aligned once it has a width.
+            scrollView1.addOnLayoutChangeListener(new FirstLayoutAlignImp(headScrollView));
 
             holder.xh = (TextView) view.findViewById(R.id.xh);// 序号
             holder.textFixed1 = (TextView) view.findViewById(R.id.textFixed1);
@@ -243,7 +247,8 @@
 
     /**
      * Mirrors header scrolling into one row. onScrollChanged passes the header's new left and top
-     * offsets to smoothScrollTo and ignores the previous ones.
+     * offsets to smoothScrollTo and ignores the previous ones. It hears only movement that comes
+     * after it is attached; FirstLayoutAlignImp supplies the offset reached before that.
      */
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
         MyHScrollView mScrollViewArg;
@@ -256,4 +261,30 @@
             mScrollViewArg.smoothScrollTo(l, t);
         }
     }
+
+    /**
+     * Brings a newly inflated row to the offset the header already has. This waits for layout
+     * because HorizontalScrollView clamps scrollTo to the width of its content, which is 0 until
+     * then. It runs once per row view; later movement arrives through OnScrollChangedListenerImp.
+     */
+    class FirstLayoutAlignImp implements View.OnLayoutChangeListener {
+        MyHScrollView mHeadScrollView;
+
+        public FirstLayoutAlignImp(MyHScrollView headScrollView) {
+            mHeadScrollView = headScrollView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // 宽度为0时无法滚动，等待下一次布局
+            if (right <= left) {
+                return;
+            }
+            // 每行只对齐一次
+            v.removeOnLayoutChangeListener(this);
+            // No animation here, so the row is already in place when it is first drawn.
+            v.scrollTo(mHeadScrollView.getScrollX(), mHeadScrollView.getScrollY());
+        }
+    }
 }
